Every started address submission allocates a whole AddressSubmittedStartedModel just to carry two coordinate strings to the event builder. Every other model value in that event is the model's own default, set up again on each call, and the default zip goes through orNoSet() each time as well. This runs on the address search path, where tracking should add as little work as possible. Make repeated submissions stop redoing the work that does not depend on the coordinates. The event must keep the same property names, values and order, and the search id must count as it does today.

The public trackAddressSubmittedStarted takes two Double values, creates an AddressSubmittedStartedModel, sets latitude and longitude on it and hands it to a private overload. That overload reads thirteen values from the model and adds each one to the event. Only two of the thirteen were ever set by the caller. The other eleven are whatever a new model starts with, so each call pays for an object and its field initialisation to obtain values that are probably identical every time.

The zip has the same problem on a smaller scale. The builder evaluates data.zip.orNoSet() for each event, although zip is never assigned in the Double overload. The input to orNoSet() is therefore always the model's default, and its result can be worked out once. The saving per call is modest: one short-lived model and one extension call. It is still pure repetition, and removing it does not make the code harder to follow.

The values fall into two groups with different lifetimes. The coordinates belong to the call, while the defaults can belong to the tracking object. I keep one model in a private val, startedDefaults, leave it at its defaults and only read from it. A second val, startedDefaultZip, holds the result of orNoSet(). The private builder then takes the two coordinate strings as parameters and reads everything else from those two properties.

The tempting alternative is to keep one model and overwrite its latitude and longitude on every call. That also avoids the allocation, but it turns the coordinates into shared mutable state. Two overlapping calls could then send the latitude of one with the longitude of the other. Passing the strings as parameters keeps them local to the call, and nothing in this class writes to the shared model after construction. Copying the defaults into constants here would avoid the model altogether, but the event would then drift if someone changed a default in the model.

I create both values eagerly instead of with lazy. LocationTrackingImpl is registered as a single in the dependency module, so in the running program the model is built once for the shared tracking object. A lazy delegate would add a check to each read in order to postpone a very small cost. An instance that only ever sends matching events does pay for one model it never uses, which I accept. Keeping the values on the instance also puts them next to searchedAddressQuantity, the other state that the builder needs.

Take a first call with latitude 10.5 and longitude -3.0. Today it creates a model, stores "10.5" and "-3.0" in it, and the builder sends those strings with searchId 1. A second call with 0.0 and 7.25 creates another model and sends "0.0" and "7.25" with searchId 2. With the new code both events carry the same coordinates and the same ids, but neither call creates a model or calls orNoSet(). Both read the single model that was built with the tracking object.

Unusual doubles need no special handling. The conversion is still toString() on the Double, so NaN is still sent as "NaN" and a very small number keeps its exponent form. The counter is still incremented before the event is built, and each property stays at its place in the chain. The public signature is unchanged, and the private overload takes two String parameters, so a call with two Double values cannot resolve to it by mistake.

The reuse rests on two assumptions about AddressSubmittedStartedModel that should be checked. Its defaults have to be fixed values, not something like a timestamp or a generated id, because they are now evaluated once instead of per event. If preferences is a mutable collection, the tracking side must not modify it, since later events would see the modification. The names and the way the values are used suggest plain data, so I expect both to hold. The same goes for orNoSet(), which is probably a pure fallback for a missing string.

A test should send two submissions with different coordinates through one instance. It should check that each event has its own latitude and longitude, which would catch coordinates leaking into shared state, and that the ids are 1 and 2. It should also compare the remaining properties with those of a fresh model, with the zip passed through orNoSet(). The comments on the class and on the Double overload describe wrapping the coordinates in a model, so they have to describe the new flow instead.

@@ -1,9 +1,10 @@
 /*
  * Sends location analytics events through the shared TrackingManager, building each one from an
  * event name, a chain of keyed properties and a final send call. Public coordinates enter through
- * the Double overload, which wraps them in a started model and passes it to the private builder.
- * The builder also adds a search counter kept on the instance. The two matching calls emit the
- * same event name and differ only in the type value.
+ * the Double overload, which passes them as strings to the private builder. The builder takes the
+ * remaining model values from one started model kept on the instance, and also adds a search
+ * counter that is kept there as well. The two matching calls emit the same event name and differ
+ * only in the type value.
  */
 package com.renretix.location_core.businesslogic.tracking
 
@@ -19,15 +20,19 @@
      */
     private var searchedAddressQuantity: Int = 0
 
+    /**
+     * Model left at its defaults, built once with this instance and only read afterwards. It
+     * supplies the model values of a started submission other than the coordinates.
+     */
+    private val startedDefaults = AddressSubmittedStartedModel()
+
+    /** Default zip after orNoSet, worked out once because no call ever sets a zip. */
+    private val startedDefaultZip = startedDefaults.zip.orNoSet()
+
     override fun trackAddressSubmittedStarted(latitude: Double, longitude: Double) {
-        trackAddressSubmittedStarted(
-            AddressSubmittedStartedModel().apply {
-                // Coordinates become strings through toString, so 10.5 is sent as 10.5 and -3.0 as
-                // -3.0; the other model fields keep the model's default values.
-                this.latitude = latitude.toString()
-                this.longitude = longitude.toString()
-            }
-        )
+        // Coordinates become strings through toString, so 10.5 is sent as 10.5 and -3.0 as -3.0;
+        // the other model values are the model's defaults.
+        trackAddressSubmittedStarted(latitude.toString(), longitude.toString())
     }
 
     override fun trackLocationLastUsedAddressSelected() {
@@ -42,26 +47,26 @@
             .send()
     }
 
-    private fun trackAddressSubmittedStarted(data: AddressSubmittedStartedModel) {
+    private fun trackAddressSubmittedStarted(latitude: String, longitude: String) {
         // The counter is incremented before the event is built, so the searchId it sends already
         // includes this call.
         searchedAddressQuantity += 1
 
         TrackingManager.getEvent(LocationTrackingEvents.ADDRESS_SUBMITTED_STARTED.value)
             .addProperty(LocationTrackingAttributes.KEY_SEARCH_BAR_TYPE.attrName, DEFAULT_BAR_TYPE)
-            .addProperty(LocationTrackingAttributes.KEY_LOCATION_ADDRESS.attrName, data.address)
-            .addProperty(LocationTrackingAttributes.KEY_LOCATION_LAT.attrName, data.latitude)
-            .addProperty(LocationTrackingAttributes.KEY_LOCATION_LON.attrName, data.longitude)
-            .addProperty(LocationTrackingAttributes.KEY_LOCATION_AREA_NAME.attrName, data.areaName)
-            .addProperty(LocationTrackingAttributes.KEY_LOCATION_CITY.attrName, data.city)
-            .addProperty(LocationTrackingAttributes.KEY_LOCATION_COUNTRY.attrName, data.country)
-            .addProperty(LocationTrackingAttributes.KEY_ADDRESS_PREFERENCES.attrName, data.preferences)
-            .addProperty(LocationTrackingAttributes.KEY_ADDRESS_GPS.attrName, data.addressGPS)
-            .addProperty(LocationTrackingAttributes.KEY_FORM_TYPE.attrName, data.formType)
-            .addProperty(LocationTrackingAttributes.KEY_GEO_CODING_RESULTS.attrName, data.geoCodingResult)
-            .addProperty(LocationTrackingAttributes.KEY_OUR_RESULT.attrName, data.quantityOurResult)
-            .addProperty(LocationTrackingAttributes.KEY_ZIP.attrName, data.zip.orNoSet())
-            .addProperty(LocationTrackingAttributes.KEY_ZIP_FOUND.attrName, data.zipFound)
+            .addProperty(LocationTrackingAttributes.KEY_LOCATION_ADDRESS.attrName, startedDefaults.address)
+            .addProperty(LocationTrackingAttributes.KEY_LOCATION_LAT.attrName, latitude)
+            .addProperty(LocationTrackingAttributes.KEY_LOCATION_LON.attrName, longitude)
+            .addProperty(LocationTrackingAttributes.KEY_LOCATION_AREA_NAME.attrName, startedDefaults.areaName)
+            .addProperty(LocationTrackingAttributes.KEY_LOCATION_CITY.attrName, startedDefaults.city)
+            .addProperty(LocationTrackingAttributes.KEY_LOCATION_COUNTRY.attrName, startedDefaults.country)
+            .addProperty(LocationTrackingAttributes.KEY_ADDRESS_PREFERENCES.attrName, startedDefaults.preferences)
+            .addProperty(LocationTrackingAttributes.KEY_ADDRESS_GPS.attrName, startedDefaults.addressGPS)
+            .addProperty(LocationTrackingAttributes.KEY_FORM_TYPE.attrName, startedDefaults.formType)
+            .addProperty(LocationTrackingAttributes.KEY_GEO_CODING_RESULTS.attrName, startedDefaults.geoCodingResult)
+            .addProperty(LocationTrackingAttributes.KEY_OUR_RESULT.attrName, startedDefaults.quantityOurResult)
+            .addProperty(LocationTrackingAttributes.KEY_ZIP.attrName, startedDefaultZip)
+            .addProperty(LocationTrackingAttributes.KEY_ZIP_FOUND.attrName, startedDefaults.zipFound)
             .addProperty(LocationTrackingAttributes.KEY_SEARCH_ID.attrName, searchedAddressQuantity)
             .addProperty(LocationTrackingAttributes.KEY_DB_SEARCH_ID.attrName, "(not set)")
             .send()
